The upload service can be started again while an earlier upload is still running, but the first upload to finish shuts the whole service down. Any other upload then carries on without a running service behind it, and the system may kill the process halfway through. Uploads must keep starting straight away as they do now, but the service should stay up until every upload it has begun has reported completion, whatever order they finish in, and then stop. A start that begins no upload should not leave the service running idle.

Every start that carries an intent builds a new UploadRepo and calls startUpload with this::stopSelf as the completion callback. The no-argument stopSelf ends the service regardless of how many starts it has received. That is right for one upload at a time, but nothing in onStartCommand prevents a second start from arriving while the first upload is still in progress, and each of those starts gets the same unconditional stop.

Two activities, CompareDocumentActivity and ListsActivity, each build an intent for this service, so overlapping starts are an ordinary situation: a user can probably send one list and then another before the first is through. Stopping the service does not itself interrupt work the repo is doing elsewhere, but it removes the reason the system has to keep the process around. With the app in the background, the remaining upload becomes much easier to kill partway.

Take two starts, with start ids 1 and 2, where upload 1 reports first. Under the present lines that report calls stopSelf, and the service is destroyed while upload 2 is still going. With the new lines the set of running uploads goes from 1 and 2 to just 2, so nothing is stopped. When upload 2 reports, the set is empty and stopSelf(2) is called, which matches the latest start and ends the service.

The obvious smaller fix is to pass each start id to stopSelf(int) from its own callback. That only covers uploads where the latest to begin is also the last to finish. If upload 2 reports before upload 1, stopSelf(2) matches the latest start and the service goes down with upload 1 unfinished. So I need to know which uploads are outstanding, not only which start is newest. With a set, the report from 2 leaves 1 behind, and the later report from 1 empties the set and stops with id 2.

I also consider running uploads one after another from a queue. It would make the lifetime question trivial, but it changes when an upload begins, and one upload that never reports would block all the later ones. I still have to check whether the repo calls back on every failure path, so I don't want later work to depend on it. Starting each upload immediately keeps today's timing, and a silent upload costs only a service that stays up longer.

That last cost is a real difference. Today an upload that never reports is hidden as soon as another one finishes, because that one stops the service for both. Afterwards the service stays until the silent upload reports or something else stops it. I accept this, since from the service's side an upload that has not reported looks the same as one still working, and ending the service under it is exactly the fault being fixed.

Threading needs care. The start callbacks arrive on the main thread, but I don't know which thread the repo reports on; it is probably a background one at least some of the time. Rather than locking around the set, I post each report to a Handler on the main looper and touch the set only there. This also settles the case where the repo reports from inside startUpload: the id is added before the call, and the posted report runs only after the current start has been handled. The callback becomes a lambda without arguments, which should fit the parameter, since this::stopSelf most likely binds to the no-argument method there.

Using the set also makes a repeated report harmless. Calling stopSelf twice does no damage today, but a plain counter would drop by two and could reach zero with another upload still active. Removing an id that has already gone returns false and the report is ignored. The same check covers a report arriving after onDestroy, because the set is cleared there. Stopping with lastStartId rather than the bare stopSelf closes one more gap: if a new start has been issued but not yet delivered, the ids don't match, the system keeps the service, and that start is handled normally.

A start that begins no upload, probably one without an intent, never reaches a completion callback, so at present nothing in onStartCommand ends the service for it. Checking for idleness right after onHandleIntent handles this without a separate branch. If an upload has just been registered the set is not empty and nothing happens, and if earlier uploads are running an empty start leaves them alone. onHandleIntent keeps its signature and reads the id from the field, so a subclass overriding it still compiles, and START_NOT_STICKY stays as it is.

A test should replace the repo's work with completions it controls and pin down both orders for two overlapping starts: no stop after the first report, and one after the second. It should also cover a single upload stopping the service, a duplicated report from one upload not stopping it while another runs, a report from a background thread, and a start without an intent ending an idle service. The main looper has to be drained before each assertion, because the stop now happens in a posted task instead of directly inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Started service that reads list, action and document ids plus two flags from its intent. It
  * wires an UploadRepo with the Room database, four repositories, a RestRepo and an app version
- * string, then starts the upload. stopSelf is passed as the completion callback, so the service
- * ends only when the repo calls it.
+ * string, then starts the upload. Several uploads may run side by side, one for each start. The
+ * service keeps track of them and ends only when the repo has reported completion for every one.
  */
 package hr.obnorix.barapp.services;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import hr.obnorix.barapp.infrastructure.rest.RestRepo;
@@ -21,6 +23,9 @@
 import hr.obnorix.barapp.model.database.repositories.ScanListsRepo;
 import hr.obnorix.barapp.model.database.repositories.TransportItemRepo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadService extends Service {
 
     public static final String LIST_ID = "LIST ID";
@@ -30,10 +35,21 @@
     public static final String IS_DOCUMENTS_LIST = "is documents list";
     private static final String TAG = UploadService.class.getName();
 
+    // Completion reports are moved to the main thread, where onStartCommand runs too, so the
+    // fields below need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Start ids of the uploads that have begun and not yet reported completion.
+    private final Set<Integer> runningUploads = new HashSet<>();
+    // Id of the most recent start, the only one for which stopSelf(int) ends the service.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        lastStartId = startId;
         onHandleIntent(intent);
+        // A start that began no upload gets no completion report, so it is settled here.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -70,15 +86,38 @@
 
             UploadRepo uploadRepo = new UploadRepo(db, restRepo, scanListsRepo, scanListsItemsRepo, commissioningRepo, transportItemRepo, app_version);
 
-            // stopSelf is handed over rather than called here, so the service keeps running until
-            // the repo reports completion.
-            uploadRepo.startUpload(listToUpload, actionId, documentId, deleteDocumentWithList, isDocumentsList, this::stopSelf);
+            // Registered before the upload starts, so even one that completes at once is known.
+            final int uploadId = lastStartId;
+            runningUploads.add(uploadId);
+            uploadRepo.startUpload(listToUpload, actionId, documentId, deleteDocumentWithList, isDocumentsList, () -> onUploadReported(uploadId));
+        }
+    }
+
+    // Completion callback of a single upload. It may be called on any thread.
+    private void onUploadReported(int uploadId) {
+        mainHandler.post(() -> finishUpload(uploadId));
+    }
+
+    private void finishUpload(int uploadId) {
+        // A repeated report, or one that arrives after onDestroy, finds no entry and is ignored.
+        if (!runningUploads.remove(uploadId)) {
+            return;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (runningUploads.isEmpty()) {
+            // With the id, the service survives if a newer start is already on its way.
+            stopSelf(lastStartId);
         }
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "destroyed");
+        // Reports that are still to come must not act on a destroyed service.
+        runningUploads.clear();
         super.onDestroy();
     }
 
